Tapping the favourite button twice in quick succession sends the same favourite change twice. The photo's favourite state only updates once the first request finishes, so a fast second tap repeats the insert or delete. While a favourite request for the photo is still running, further taps should be ignored. Once the request succeeds or fails, the button should work normally again.

The default branch of onClick handles the favourite toggle. It reads photoActivity.isFavorite, picks deleteFav or insertToFav on the view model's repository, and wraps the call with RxSchedulers.applySchedulers. It then subscribes a CallbackCompletableObserver and adds it to the view model's CompositeDisposable. Nothing stops another tap from starting a second request while the first is still running. The flag that decides the direction is probably flipped only in the completion path, through RemoveFavoriteAction or AddFavoriteAction wrapped in FavoriteCallbackRunnable. Until then, every tap sees the same isFavorite value and repeats the same operation.

Take two quick taps on a photo that is not a favourite. Today both taps see isFavorite as false, so insertToFav(photo) runs twice and AddFavoriteAction runs twice. If the repository does not deduplicate, the favourites table can get a duplicate row. With the change, the first tap marks the listener as busy and starts the insert. The second tap finds it busy and does nothing. A third tap after the insert completes sees isFavorite as true and removes the photo, as expected.

I keep the busy state in a field on the listener. Only the favourite button reaches the default branch, through the single listener built with code 6, so one instance owns that button's requests. I set the field to true just before the request is built. I clear it with doFinally on the Completable, chained after applySchedulers. That placement has two benefits. The reset runs on the same scheduler the callbacks are observed on, probably the main thread where clicks also arrive. And doFinally fires after the downstream onComplete or onError, so isFavorite is already updated when the next tap is accepted. doFinally also fires on disposal, so clearing the view model's disposables cannot leave the button stuck. I considered disabling the view instead. But the listener never touches the button's enabled state, and the activity may restyle that button when the favourite state changes, so a private flag stays local and leaves the layout alone.

Errors need care. If deleteFav or insertToFav fails, ErrorConsumer.INSTANCE or ThrowableHandler.INSTANCE still receives the throwable as before, and doFinally then clears the flag so the user can retry. The check sits next to the existing null test on photo. A missing photo still does nothing, and in that case the flag is never set. The clearing callback is an io.reactivex.functions.Action written as an anonymous class, which keeps the file's Java style and needs one new import. The name does not clash with RemoveFavoriteAction or AddFavoriteAction.

A test should do three things. First, fire two clicks on the code 6 listener with a repository Completable that has not completed, and check that only one insertToFav call happens. Second, complete that Completable, click again, and check that deleteFav is called once isFavorite has flipped. Third, make the Completable fail and check that a later click starts a new request.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Completable;
 
+import io.reactivex.functions.Action;
+
 import app.rx.RxSchedulers;
 
 import handlers.ErrorConsumer;
@@ -63,6 +65,12 @@
     private static final int SHARE = 4;
     private static final int FULLSCREEN = 5;
 
+    /**
+     * Set while a favourite request started by this listener is still running, so a second tap
+     * cannot send the same insert or delete again before the first one settles.
+     */
+    private boolean favoriteRequestPending;
+
     public PhotoViewClickListener(PhotoViewActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -180,8 +188,19 @@
 
                 Photo photo = photoActivity.photo;
 
-                // With no photo loaded the favourite button does nothing.
-                if (null != photo) {
+                // With no photo loaded the favourite button does nothing. A tap that arrives while
+                // an earlier favourite request is still running is ignored too, because isFavorite
+                // has not been updated yet and the same change would be sent twice.
+                if (null != photo && !favoriteRequestPending) {
+                    favoriteRequestPending = true;
+                    // Runs after the observer has handled completion or error, or on disposal, so
+                    // the next tap sees the updated favourite state.
+                    Action clearPending = new Action() {
+                        @Override
+                        public void run() {
+                            favoriteRequestPending = false;
+                        }
+                    };
                     // When isFavorite is set, the photo is removed from favorites; otherwise it is
                     // added.
                     if (photoActivity.isFavorite) {
@@ -190,7 +209,8 @@
                         CompositeDisposable disposables = viewModel.disposables;
                         // The repository delete is wrapped with the view model's schedulers before
                         // subscribing.
-                        Completable favoriteRequest = RxSchedulers.applySchedulers(viewModel.photoRepository.deleteFav(photo), viewModel.schedulerProvider);
+                        Completable favoriteRequest = RxSchedulers.applySchedulers(viewModel.photoRepository.deleteFav(photo), viewModel.schedulerProvider)
+                                .doFinally(clearPending);
                         // The remove path passes 0 to FavoriteCallbackRunnable and the add path
                         // passes 1.
                         FavoriteCallbackRunnable onComplete = new FavoriteCallbackRunnable(onRemoved, 0);
@@ -206,7 +226,8 @@
                         AddFavoriteAction onAdded = new AddFavoriteAction(photoActivity);
                         CompositeDisposable disposables = viewModel.disposables;
                         // The add path mirrors removal but inserts the photo into favourites.
-                        Completable favoriteRequest = RxSchedulers.applySchedulers(viewModel.photoRepository.insertToFav(photo), viewModel.schedulerProvider);
+                        Completable favoriteRequest = RxSchedulers.applySchedulers(viewModel.photoRepository.insertToFav(photo), viewModel.schedulerProvider)
+                                .doFinally(clearPending);
                         FavoriteCallbackRunnable onComplete = new FavoriteCallbackRunnable(onAdded, 1);
                         CallbackCompletableObserver observer = new CallbackCompletableObserver(ThrowableHandler.INSTANCE, onComplete);
                         favoriteRequest.subscribe(observer);
